The mixed order tests only exercise a network failure on the hotel detail. The order list and the goods order detail are never opened with the backend down, so nothing shows that they report the failure and work again afterwards, as the file's header promises for every screen. A cancelled hotel order is checked only as a list row, never on its own detail. The expired goods order is never checked in the list, so the list and the detail may disagree. The tests should cover these cases, and they should also pin down that copying a voucher needs no network.

The header of this test class says that network failures run inside TestBackend.whileDown, after which the same screen must still work. In practice only the hotel detail is treated that way. It is restarted from its own Intent while the backend is down, and the toast "网络请求失败，请稍后重试" is asserted. Then a cancel is tried while down, and the stored status stays "2". The list activity and the goods detail activity are opened only while the backend is up. The gap is real. The list and the goods detail probably share the same request layer as the hotel detail, but nothing in the tests proves that either one tells the user about a failure, or that it loads normally on the next attempt.

The first fix goes at the start of the hotel test. Before the list is opened, I open OrderListNewActivity once inside whileDown and assert the same failure toast. The existing open follows straight after. It must still find "外滩酒店" and the joined rows "待支付\n电影票立减券" and "已确定\n外滩酒店\n2030-01-01 到 2030-01-03\n2晚". That already proves the orders load once the network is back, so no new assertion is needed beyond the toast.

The goods detail gets its own test, because the existing goods coverage is spread across two tests and neither has a failure path. I seed an unpaid integral order with status "1" and amount 49.5. Inside whileDown I open OrderFabricateActivity with its orderNo and assert the failure toast. With the backend up I open it again. The lambda captures the order number through a local variable, which is effectively final, so this compiles.

For the seed I pass 0 as the number after the amount. That matches the unpaid voucher in the first test, which passes 0 and shows "剩余：   29:". So the trailing number is probably how many minutes ago the order was placed, against a thirty-minute window. That fits the expired order seeded with 45 showing "已取消". Reusing 0 lets me assert the same "剩余：   29:" prefix without guessing another countdown value.

After the recovered open, the new test repeats the payment path the first test already trusts. It checks "待支付\n立即支付", taps "立即支付", takes Ui.nextStarted, and compares the component with CashierNewActivity and the "CashierCount" extra with 49.5 within 0.001. Last, it reads Orders.field(open, "status") and expects "1". That pins down that a failed load leaves the stored row as it was. A load is a read, and the header asks for status checks on the stored row, not only on screen.

I considered folding this into the existing paid or expired goods test instead. I rejected that. A failed open followed by a good one needs its own order number and its own payment checks, and mixing it into the voucher test would hide which step broke.

In the voucher test there is one small sharpening with a purpose of its own. Copying the voucher is a local operation and should not depend on the backend. After the existing copy check, I clear the clipboard with setText(""), tap "复制" inside whileDown, and assert that the clipboard again holds exactly the voucher. Clearing first matters. Without it, the old clipboard content would pass the assertion even if the tap did nothing. The variable done is assigned once, so the lambda can capture it. setText on ClipboardManager is available on the class the test already imports.

The same test also checks the expired order only on its detail screen. The detail shows "已取消" because the order is 45 minutes old, and probably not because of its stored status, which is still "1". The list could just as well work from the stored status alone and show "待支付\n洗车服务券". A user would then see the order as payable in the list but cancelled in the detail. So I open the list after the detail checks, wait for "洗车服务券", and assert that the joined text contains "已取消\n洗车服务券" and contains no "待支付" at all. Neither seeded order in that test is pending.

I deliberately do not assert a list label for the paid order. The first test shows that the list and the detail word things differently: "已确定" in the list against "已确认" in the detail. So the label "已完成" cannot be assumed for the list. Checking that its title appears is enough for the wait.

The expired detail check itself gets stricter. Today it asserts only that "立即支付" is absent. A cancelled order should not show a running countdown either, so the condition also requires that "剩余：" is absent. I update the comment above it to say so. This only tightens the check and loosens nothing.

The last gap is the hotel detail after a successful cancel. The test stops at the list row "已取消\n外滩酒店". The detail it already used is finishing, so it cannot serve. I tap the row in the freshly opened list and follow to the new activity, the same way the test first reached the detail. I assert that it is an OrderHotelDetailActivity, that it shows "已取消", and that its text no longer contains "取消订单". That last check is the one that matters. Without it, a reopened cancelled order could offer a second cancel. That request would probably fail on the server, but the screen should not invite it.

Here is one example of the difference. Today, if the list ignored the age of an order, the voucher test would still pass. The list would show "待支付\n洗车服务券" and no assertion would look at it. With the new checks, the same list fails on both the missing "已取消\n洗车服务券" and the present "待支付". In the other direction, if the goods detail swallowed its network error, the first whileDown block in the new test would fail on the missing toast, where today nothing ever notices.

Besides the code, the file header and the class Javadoc need updating. Today the header says the failures are checked only through the pattern in general terms. It should now say that the list and both details each face a failed load, and the Javadoc should mention the recovery and the reopened cancelled detail. No import changes are needed. TestBackend, Ui, CashierNewActivity, Intent, ClipboardManager and the assertions are all already imported, Orders is in the same package, and I call them exactly as the file already does.

@@ -2,8 +2,9 @@
  * Covers the mixed order list and its goods and hotel order details. Each test logs in through the
  * orders helper, seeds orders straight into the store, then opens screens and reads their joined
  * text. Network failures are run inside TestBackend.whileDown, after which the same screen must
- * still work. Status changes are checked on the stored order row through Orders.field, not only on
- * screen.
+ * still work. The list, the goods detail and the hotel detail each face a failed load this way, and
+ * each is shown to load normally on the next open. Status changes are checked on the stored order row
+ * through Orders.field, not only on screen.
  */
 package com.talnora.jiangbei.orders;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** H5 the mixed order list, H6 its goods order detail, H7 its hotel order detail with cancel. */
+/**
+ * H5 the mixed order list, H6 its goods order detail, H7 its hotel order detail with cancel, each
+ * also recovering from a failed load; a cancelled hotel order reopened from the list offers no cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MixedOrdersTest {
 
@@ -43,6 +47,10 @@
                 "checkoutDate", "2030-01-03", "contact", "李四", "phone", "13800000000", "roomType", "高级大床房", "quantity", "2");
         Orders.addOrder(member, "integral", "1", "电影票立减券", 19.9, 0, "goodsNo", "G1003");
 
+        TestBackend.whileDown(() -> {  // no network: the list says so, and the next open below loads it
+            Ui.open(OrderListNewActivity.class);
+            Ui.toast("网络请求失败，请稍后重试");
+        });
         Activity list = Ui.open(OrderListNewActivity.class);
         Ui.shows(list, "外滩酒店");
         String t = Ui.text(list);
@@ -97,6 +105,13 @@
         assertEquals("改变行程", Orders.field(hotel, "cancelReason"));
         Activity again = Ui.open(OrderListNewActivity.class);
         Ui.shows(again, "已取消\n外滩酒店");
+        // Reopened from that list, the cancelled order's detail shows it as cancelled and offers no
+        // second cancel.
+        Ui.tap(again, "外滩酒店");
+        Activity closed = Ui.follow(Orders.app());
+        assertTrue(closed instanceof OrderHotelDetailActivity);
+        Ui.shows(closed, "已取消");
+        assertFalse(Ui.text(closed), Ui.text(closed).contains("取消订单"));
     }
 
     @Test
@@ -115,10 +130,46 @@
         ClipboardManager cm = (ClipboardManager) Orders.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts exactly the voucher text on the clipboard.
         assertEquals(voucher, cm.getText().toString());
+        // Copying needs no network: with the backend down the voucher is still copied. The clipboard
+        // is cleared first so the old copy cannot satisfy the check.
+        cm.setText("");
+        TestBackend.whileDown(() -> Ui.tap(done, "复制"));
+        assertEquals(voucher, cm.getText().toString());
 
         Activity expired = Ui.open(OrderFabricateActivity.class, "orderNo", Orders.field(late, "orderNo"));
         Ui.shows(expired, "已取消");
-        // The unpaid order shows as cancelled and offers no pay button.
-        assertTrue(Ui.text(expired), !Ui.text(expired).contains("立即支付"));
+        // The unpaid order shows as cancelled and offers neither a pay button nor a countdown.
+        assertTrue(Ui.text(expired), !Ui.text(expired).contains("立即支付") && !Ui.text(expired).contains("剩余："));
+
+        // The list agrees with the detail: the expired order shows as cancelled there too, and
+        // neither order is offered as awaiting payment.
+        Activity list = Ui.open(OrderListNewActivity.class);
+        Ui.shows(list, "洗车服务券");
+        String t = Ui.text(list);
+        assertTrue(t, t.contains("已取消\n洗车服务券") && t.contains("咖啡兑换券") && !t.contains("待支付"));
+    }
+
+    @Test
+    public void aGoodsOrderDetailThatFailedToLoadCanBePaidOnceTheNetworkIsBack() {
+        String member = Orders.login();
+        // Stored with status "1" and placed just now, like the unpaid order in the mixed list.
+        JsonObject open = Orders.addOrder(member, "integral", "1", "加油立减券", 49.5, 0, "goodsNo", "G1004");
+        String orderNo = Orders.field(open, "orderNo");
+
+        TestBackend.whileDown(() -> {  // no network: the goods detail says so
+            Ui.open(OrderFabricateActivity.class, "orderNo", orderNo);
+            Ui.toast("网络请求失败，请稍后重试");
+        });
+
+        // Opened again with the backend up, the same order loads with its countdown and can be paid.
+        Activity goods = Ui.open(OrderFabricateActivity.class, "orderNo", orderNo);
+        Ui.shows(goods, "剩余：   29:");
+        assertTrue(Ui.text(goods).contains("待支付\n立即支付"));
+        Ui.tap(goods, "立即支付");
+        Intent pay = Ui.nextStarted(Orders.app());
+        assertEquals(CashierNewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(49.5, pay.getDoubleExtra("CashierCount", 0), 0.001);
+        // The failed load changed nothing in the store.
+        assertEquals("1", Orders.field(open, "status"));
     }
 }
